The follow list only ever shows the first 20 people. The screen asks the server for one page of 20 entries when it opens, and the page number never moves past 0. Anyone following more than 20 users has no way to see the rest. The list should fetch the next page when the user scrolls to the bottom and add it below the rows already shown. It should stop asking once the server returns a short page. A failed page should be tried again on the next scroll, and the rows already loaded should stay.

Right now onCreate builds the ListView, attaches the adapter and the row-click listener, and calls getFriendList once. getFriendList sends a MyFansListRequest with the user id, ONE_PAGER_ITEM_COUNT (20) and page, which is 0. When the server answers with code 0, HTTP 200 and a non-null entity, handleSuccess casts the entity to ArrayList<Fans> and hands it to adapter.setData. Nothing ever changes page, and nothing calls getFriendList a second time. The comments at the top of the file and on the field say so openly. So the screen is capped at one page, and any following beyond the twentieth entry never reaches the user.

The request already takes a page number and a page size, so the server probably supports paging. What is missing is on the client: a trigger that asks for more, a record of which page comes next, a way to know when to stop, and somewhere to keep the rows already received so a new page can be appended instead of replacing them.

For the trigger I'll add an AbsListView.OnScrollListener to the ListView. I considered using onScroll with the usual check that firstVisibleItem + visibleItemCount has reached totalItemCount. The trouble is that onScroll fires many times during a single fling and also during layout. If the server keeps answering with a non-zero code, every one of those calls would start a fresh request. I'll use onScrollStateChanged instead and act only when the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at least view.getCount() - 1. That gives at most one attempt each time the user stops at the bottom, which also makes a natural retry point after a failure. I leave onScroll empty. The listener needs a new import of android.widget.AbsListView, which sits beside the ListView and AdapterView imports the file already uses.

The meaning of page changes. It now holds the page that the next request will ask for. It starts at 0, as today, so the first request is exactly what it is now. It moves up by one only after a page comes back with a usable entity. A failed or rejected response therefore leaves page where it is, and the next scroll to the end asks for the same page again. Because the existing code asks for page 0 first, the next page is probably 1, so plain increments fit. That zero-based reading of the server's page number is still something to check against the backend.

Two boolean fields guard getFriendList. loading is set just before invokeAsync and cleared at the top of both handleSuccess and handleFailure, so a second scroll stop while a request is in flight does nothing. That matters because the callback reads page to decide whether to replace or append. hasMore starts true and becomes false when a page comes back with fewer rows than ONE_PAGER_ITEM_COUNT. After that, getFriendList returns at once and no more requests go out. Both guards sit at the start of getFriendList rather than in the scroll listener, so the call in onCreate passes through the same checks. On that first call both are at their starting values, so it goes ahead.

For the rows themselves I keep a fansList in the activity. I can't count on MyFriendListAdapter having an append method. The only call this file makes on it is setData, so I build the combined list myself and pass it to setData. Each time I make a fresh ArrayList: empty when page is 0, otherwise a copy of fansList, with the new page's rows added after it. That becomes both the new fansList and the adapter's data. Passing a new object avoids any trouble if the adapter keeps the reference it was given and compares or copies it. Replacing on page 0 keeps today's behaviour for the first load exactly.

The success condition stays as it is. Rows are used only when status.code is 0, httpCode is 200 and entity is not null. Any other success callback clears loading and changes nothing else: the list keeps its rows, page stays, hasMore stays true, and the user sees no message, just as now. handleFailure still only logs through ToolUtils.log_e. It now also clears loading, so a failure no longer leaves the flag stuck. I'll update its comment to say the same page is asked for again on the next scroll to the end.

Take a user who follows 27 people, with the server returning 20 and then 7. Today the list shows 20 rows and stops for good. With the new lines, the first answer gives 20 rows. That is not fewer than 20, so hasMore stays true and page becomes 1. When the user stops scrolling with row 20 in view, getLastVisiblePosition is 19 and getCount is 20, so 19 >= 19 and page 1 is requested. It returns 7 rows and the list grows to 27. Seven is fewer than 20, so hasMore becomes false and page becomes 2. Later scroll stops at the bottom return early without a request.

When the count is an exact multiple, such as 20 people, the first page returns 20 rows, so one more request is needed to find the end. Page 1 comes back empty: the combined list is still the same 20 rows, adapter.setData gets a fresh copy, and the size check sets hasMore to false. One extra request is the cost of not having a total count from the server. With zero followed users, the first page is empty, hasMore becomes false at once, and the getCount() > 0 check in the listener also keeps an empty list from firing anything.

The row-click listener is untouched. It reads rows through parent.getItemAtPosition, so appended rows are clickable the same way. The rule that only users whose auth is 1 open the detail screen stays. The id field is still read from the intent in onCreate and sent with every page, so all pages belong to the same user.

The header comment at the top of the file and the comment on page both say only the first request is ever made. Both become false, so I'll rewrite them to describe the paging, the stopping rule and the retry-on-scroll behaviour. The comment inside handleSuccess will also describe replace-versus-append.

For tests, Robolectric already builds this activity from a test class. A good case would stub the HTTP engine to return 20 entries and then 7. It would then check that the first load shows 20 rows, that an idle scroll state with the last row visible sends a request for page 1, that the adapter then holds 27 rows in order, and that one more idle scroll sends nothing. A second case should make page 1 fail and check that the 20 rows stay and that the next idle scroll asks for page 1 again. A third should fire two idle scroll events while one request is pending and check that only one request goes out.

@@ -1,13 +1,15 @@
 /*
- * Shows the follow list of the user whose id arrives in the "id" extra. It is fetched once in
- * onCreate as a single page of 20 entries. The page field stays 0 and nothing changes it, so only
- * that first request is made. Tapping a row opens the user's detail screen only when that user's
- * auth flag is 1, and failures are only logged.
+ * Shows the follow list of the user whose id arrives in the "id" extra. The first page of 20
+ * entries is fetched in onCreate; each time the user stops scrolling with the last row on screen,
+ * the next page is fetched and appended, until a page comes back with fewer than 20 entries.
+ * Tapping a row opens the user's detail screen only when that user's auth flag is 1, and failures
+ * are only logged; a failed page is asked for again on the next scroll to the end.
  */
 package cn.nordenex.art1688.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,9 +38,16 @@
 	private MyFriendListAdapter adapter;
 	private final int ONE_PAGER_ITEM_COUNT = 20;// 一页能显示的条数
 	/**
-	 * Sent as it is; the first and only request uses 0.
+	 * The page the next request asks for. It starts at 0 and moves on by one after every page
+	 * that comes back with a usable answer.
 	 */
 	private int page = 0;// 用户获取第几页的数据
+	/** True while a request is on its way, so that only one runs at a time. */
+	private boolean loading = false;
+	/** False once a page came back with fewer rows than ONE_PAGER_ITEM_COUNT. */
+	private boolean hasMore = true;
+	/** All rows received so far, in page order. */
+	private ArrayList<Fans> fansList = new ArrayList<Fans>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +72,31 @@
 							MyFriendList.this);
 			}
 		});
+		// Once scrolling stops with the last row in view, ask for the next page.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1)
+					getFriendList();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		getFriendList();
 	}
 
 	private void getFriendList() {
+		// Only one request at a time, and none after the last page.
+		if (loading || !hasMore)
+			return;
+		loading = true;
 		// MyFansListRequest takes the page size before the page number.
 		ArtCircleApp
 				.getInstance()
@@ -78,19 +107,31 @@
 							@SuppressWarnings("unchecked")
 							@Override
 							public void handleSuccess(HttpEngineResponse status) {
-								// The list is replaced only when the server code is 0, the HTTP
-								// status is 200 and an entity came back. Otherwise the current
-								// rows stay and nothing is shown.
+								loading = false;
+								// The rows are used only when the server code is 0, the HTTP
+								// status is 200 and an entity came back. Page 0 replaces the
+								// list, later pages are appended. Otherwise the current rows
+								// stay, nothing is shown and the same page is asked for again.
 								if (status.code == 0 && status.httpCode == 200
 										&& status.entity != null) {
 									ArrayList<Fans> data = (ArrayList<Fans>) status.entity;
-									adapter.setData(data);
+									ArrayList<Fans> all = new ArrayList<Fans>();
+									if (page > 0)
+										all.addAll(fansList);
+									all.addAll(data);
+									fansList = all;
+									adapter.setData(all);
+									if (data.size() < ONE_PAGER_ITEM_COUNT)
+										hasMore = false;
+									page++;
 								}
 							}
 
 							@Override
 							public void handleFailure(HttpEngineResponse status) {
-								// Only logs; the user sees no message.
+								loading = false;
+								// Only logs; the user sees no message. The page number stays,
+								// so the next scroll to the end asks for it again.
 								ToolUtils.log_e("debug", "response code = "
 										+ status.code + "  "
 										+ status.responseText);
